The download icon on a story page does not always match the state of the download. When the state goes from downloading back to idle, the arrow returns but keeps dropping as if a download were still running. When a download starts while the tick is showing, it is the tick that drops instead of the arrow. The motion also takes no account of whether the page is resumed. The icon should be still when idle, a dropping arrow while downloading and a tick when done. It should move only while the page is resumed, and pick the motion up again on return.

The icon is drawn by updateStateDownloadBt, which has one branch per DownloadState. DOWNLOADED is the only branch that calls cancelAnimation. IDLE only sets preview_arrow_icon, and DOWNLOADING only starts animTopToCenter. Each branch therefore relies on what the previous state left on downloadIv, and that is correct only for the sequence IDLE, DOWNLOADING, DOWNLOADED.

The motion itself is a chain. setupAnimation installs a listener on both halves, and onAnimationEnd of one half always starts the other on downloadIv. Nothing in that callback asks whether a download is still in progress. Once started, the chain keeps itself alive until something takes the animation off the view.

Take DOWNLOADING followed by IDLE, which is probably what happens when a download fails or the user moves to another item. Under the present lines, DOWNLOADING starts animTopToCenter. IDLE then changes the image to the arrow, but the current half is still attached. When it ends it starts the other half, so the arrow falls for 750 ms, rests for 500 ms, falls out for 750 ms and begins again, although nothing is downloading. Under the new lines IDLE calls stopDownloadLoop first, so downloadIv.animation is null and the arrow stays still.

Now take DOWNLOADED followed directly by DOWNLOADING. Today the image is still doneAnimVector when animTopToCenter starts, because the DOWNLOADING branch never sets an image. The user sees a tick dropping repeatedly, which reads as finished and busy at once. With the new lines DOWNLOADING calls showDownloadArrow before it considers the loop, so the arrow is what moves.

There is a narrower problem in cancelling. As far as I know, the framework delivers onAnimationEnd through the view's handler when the view is attached, so an end callback can already be queued when cancelAnimation sets the animation to null. That callback then calls startAnimation and the loop comes back, this time under the tick. The same late callback reads binding, which throws after onDestroyView. Clearing the view alone is not enough, so the chain needs its own record of whether it is meant to run.

I keep that record in downloadLoopRunning. startDownloadLoop sets it, stopDownloadLoop clears it before touching the view, and onAnimationEnd starts the next half only while it is true. A callback that arrives late finds the flag false and does nothing. startDownloadLoop returns early when the loop is already running, so a repeated DOWNLOADING does not throw the icon back to the top in the middle of a cycle.

I considered adding only a cancelAnimation call to the IDLE branch. That fixes the most visible case, but it leaves the tick image, the queued callback and the page lifecycle as they are. I also considered merging both halves into one repeating animation. The two halves come from separate resources, and animTopToCenter and animCenterToBottom are public properties that other code may read, so I keep both properties and the chaining and only put the chaining under control.

The lifecycle part needs the state to be remembered. Today DOWNLOADING starts the motion whether or not the page is resumed, and onResume and onPause play no part in it. If a pager takes the page's view off the window, the framework probably drops the running animation without an end callback. In that case the arrow would stand still on return unless the state happened to be delivered again.

So updateStateDownloadBt stores each value in downloadState. The loop starts from there only if isResumed is true, onPause stops it, and onResume starts it again if downloadState is still DOWNLOADING. When the state arrives before the page is resumed, the arrow is shown at rest and onResume starts the motion. When the download finishes while the page is paused, the tick is drawn then, and onResume finds DOWNLOADED and starts nothing.

stopDownloadLoop keeps the existing assignment of null to animation instead of switching to clearAnimation. My understanding is that clearAnimation itself reports an end to the listener, which would queue one more callback for no benefit. Assigning null does not request a redraw, though, and onPause changes no image, so I add an invalidate call to keep the icon from being left drawn in the middle of its fall.

The tick drawable is animated too. If the state leaves DOWNLOADED while the tick is still playing, showDownloadArrow stops whatever Animatable is currently in downloadIv before it replaces the image. I read the drawable from the view instead of from doneAnimVector, because doneAnimVector is lazy and there is no reason to load the tick for a page that never finishes a download.

setupAnimation also becomes simpler. Its Boolean chose both the extra offset and the partner animation, so I pass the partner as a small lambda instead and set the 500 ms offset on animCenterToBottom in initAnimation. The 750 and 500 values become named constants and do not change. I drop repeatMode = Animation.INFINITE because INFINITE is a repeat count, not a repeat mode. The repetition comes from the listeners, so I expect no visible effect, but it is worth checking that neither animation resource sets its own repeat count.

initAnimation has to run before DOWNLOADING is drawn. I call it before observerData, so that the order in onViewCreated says so directly. For callers nothing changes in shape: StoryDataObserver still passes a DownloadState to onDownloadStateChanged, which reaches updateStateDownloadBt with the same parameter. What a user notices is the still arrow on IDLE, the arrow instead of the tick on DOWNLOADING, and no motion while the page is paused.

A test should drive onDownloadStateChanged on a resumed fragment. After DOWNLOADING and then IDLE, downloadIv.animation should be null and should stay null after more than 2000 ms, which is one full cycle. After DOWNLOADED and then DOWNLOADING, the drawable should no longer be the tick. A third case should send DOWNLOADING, move the fragment to the started state, check that the animation is null, and resume it to see the motion return. The last case should deliver DOWNLOADED while the fragment is paused and check that resuming it starts no loop.

@@ -5,7 +5,8 @@
  * chained: the grid model is scoped to the grandparent fragment and feeds the pager factory scoped
  * to the parent. That pager model, together with this fragment's index argument, builds the
  * per-user model. Playback readiness follows menu visibility and is deferred until the fragment is
- * resumed.
+ * resumed. The download icon follows the published download state; its looping motion runs only
+ * while that state is DOWNLOADING and the fragment is resumed.
  */
 package com.garterix.instagram.downloader.screen.stories.detail
 
@@ -82,11 +83,23 @@
     )
 
     /**
-     * These two animations start each other through the listeners installed in setupAnimation,
-     * forming the looping "downloading" motion.
+     * The two halves of the looping "downloading" motion. The listeners installed in
+     * setupAnimation make each half start the other, but only while downloadLoopRunning is true.
      */
     var animTopToCenter: Animation? = null
     var animCenterToBottom: Animation? = null
+
+    /**
+     * Last state received from the view model. It is kept so that onResume can start the loop
+     * again for a download that is still in progress.
+     */
+    private var downloadState: DownloadState = DownloadState.IDLE
+
+    /**
+     * True from startDownloadLoop until stopDownloadLoop. An end callback that arrives outside
+     * that span must not start another half.
+     */
+    private var downloadLoopRunning = false
 
     /**
      * Resolved lazily on first download completion; API 24+ loads it through AppCompatResources,
@@ -116,19 +129,40 @@
         }
     }
 
-    private fun cancelAnimation() {
+    /**
+     * Starts the motion from the top. A repeated call while the loop is running is ignored, so
+     * the icon does not jump back in the middle of a cycle.
+     */
+    private fun startDownloadLoop() {
+        if (downloadLoopRunning) {
+            return
+        }
+        downloadLoopRunning = true
+        binding.downloadIv.startAnimation(animTopToCenter)
+    }
+
+    /**
+     * Leaves the icon at rest. The flag is cleared first, because an end callback may already be
+     * queued and would otherwise start the next half. Removing the animation does not redraw the
+     * view by itself, hence the invalidate call.
+     */
+    private fun stopDownloadLoop() {
+        downloadLoopRunning = false
         binding.downloadIv.animation = null
-    }
-
-    /**
-     * Must run before a DOWNLOADING state is drawn, since that state starts animTopToCenter.
+        binding.downloadIv.invalidate()
+    }
+
+    /**
+     * Must run before a DOWNLOADING state is drawn, since that state may start animTopToCenter.
+     * Only the second half has an offset, which makes the icon rest in the center.
      */
     private fun initAnimation() {
         animTopToCenter = AnimationUtils.loadAnimation(requireContext(), R.anim.top_to_center)
         animCenterToBottom =
             AnimationUtils.loadAnimation(requireContext(), R.anim.center_to_bottom)
-        setupAnimation(animTopToCenter, true)
-        setupAnimation(animCenterToBottom, false)
+        animCenterToBottom?.startOffset = LOOP_REST_MS
+        setupAnimation(animTopToCenter) { animCenterToBottom }
+        setupAnimation(animCenterToBottom) { animTopToCenter }
     }
 
     private fun initOnClick() {
@@ -215,29 +249,21 @@
     }
 
     /**
-     * Each half lasts 750 ms and center-to-bottom waits a further 500 ms. When top-to-center ends
-     * it starts center-to-bottom, and vice versa, so the icon keeps cycling until the download
-     * state changes.
-     */
-    private fun setupAnimation(animation: Animation?, fromTop: Boolean) {
+     * Prepares one half of the loop. When it ends, it starts the half returned by next, so the
+     * icon keeps cycling until stopDownloadLoop is called.
+     */
+    private fun setupAnimation(animation: Animation?, next: () -> Animation?) {
         animation?.apply {
-            duration = 750
-            repeatMode = Animation.INFINITE
-            if (!fromTop) {
-                startOffset = 500
-            }
+            duration = LOOP_HALF_DURATION_MS
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
 
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    val anim = if (fromTop) {
-                        animCenterToBottom
-                    } else {
-                        animTopToCenter
+                    if (downloadLoopRunning) {
+                        binding.downloadIv.startAnimation(next())
                     }
-                    binding.downloadIv.startAnimation(anim)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -268,21 +294,43 @@
     }
 
     /**
-     * IDLE shows the arrow, DOWNLOADING starts the looping drop animation, and DOWNLOADED clears
-     * it and plays the tick drawable.
-     */
-    private fun updateStateDownloadBt(state: DownloadState) = with(binding.downloadIv) {
+     * Shows the arrow. A tick that is still playing is stopped before it is replaced; the drawable
+     * is read from the view so that doneAnimVector is not loaded just for this.
+     */
+    private fun showDownloadArrow() {
+        (binding.downloadIv.drawable as? Animatable)?.stop()
+        binding.downloadIv.setImageResource(R.drawable.preview_arrow_icon)
+    }
+
+    /**
+     * Shows the tick and plays it once.
+     */
+    private fun showDownloadTick() {
+        binding.downloadIv.setImageDrawable(doneAnimVector)
+        (doneAnimVector as? Animatable)?.start()
+    }
+
+    /**
+     * Every state sets both the image and the motion, so the result does not depend on the state
+     * before it: IDLE is a still arrow, DOWNLOADING a dropping arrow and DOWNLOADED the tick.
+     * If the page is not resumed, DOWNLOADING shows a still arrow and onResume starts the loop.
+     */
+    private fun updateStateDownloadBt(state: DownloadState) {
+        downloadState = state
         when (state) {
-            DownloadState.IDLE -> setImageResource(R.drawable.preview_arrow_icon)
+            DownloadState.IDLE -> {
+                stopDownloadLoop()
+                showDownloadArrow()
+            }
             DownloadState.DOWNLOADING -> {
-                this.startAnimation(animTopToCenter)
+                showDownloadArrow()
+                if (isResumed) {
+                    startDownloadLoop()
+                }
             }
             DownloadState.DOWNLOADED -> {
-                cancelAnimation()
-                setImageDrawable(doneAnimVector)
-                if (doneAnimVector is Animatable) {
-                    (doneAnimVector as Animatable).start()
-                }
+                stopDownloadLoop()
+                showDownloadTick()
             }
         }
     }
@@ -316,12 +364,31 @@
     }
 
     /**
+     * The download itself goes on; only the motion of its icon stops until the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopDownloadLoop()
+    }
+
+    /**
      * Skipped when the fragment is detached, since the view model delegates need an attached
      * fragment.
      */
     override fun onReload() {
         if (isAdded) {
             reloadPlayer()
+        }
+    }
+
+    /**
+     * Picks the motion up again, or starts it for a DOWNLOADING state that was received before
+     * the page was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (downloadState == DownloadState.DOWNLOADING) {
+            startDownloadLoop()
         }
     }
 
@@ -330,8 +397,8 @@
         lifecycle.addObserver(userViewModel)
         initView()
         initOnClick()
+        initAnimation()
         observerData()
-        initAnimation()
     }
 
     /**
@@ -346,6 +413,16 @@
     }
 
     companion object {
+        /**
+         * Length of each half of the "downloading" motion.
+         */
+        private const val LOOP_HALF_DURATION_MS = 750L
+
+        /**
+         * Time the icon rests in the center before the second half moves it out.
+         */
+        private const val LOOP_REST_MS = 500L
+
         @JvmStatic
         fun onPlayerChanged(fragment: UserStoryFragment, player: ExoPlayer?): Unit = with(fragment) {
             player?.also(binding.playerControllerView::setupPlayer)
